The settings screen lays the boolean toggles out in a two-column grid that simply keeps growing downward, one row per two entries. Once ClientConfig holds more entries than fit above the fixed clear and exit buttons, or the window is short, the lower toggles are drawn over those buttons or run off the bottom of the screen. They can then no longer be reached. I want the toggles split into pages that always stay above the bottom buttons, with a way to step between pages. The page in view should survive a window resize.

Today `createButton` places each toggle purely from `btn.size()`. Even counts go to the left column and odd counts to the right. The row is `size / 2` and the y is `25 + row * 25`, and nothing ever resets it. The fixed buttons sit at `height-70` (clear) and `height-40` (exit), both starting at x 20 with width `width/3`. The left toggle column starts at `width / 2 - width / 3 - 20`, so for a width of 300 that is x 30, inside the horizontal span of clear and exit. Take a height of 240 and 14 boolean entries. The eleventh and twelfth toggles (size 10 and 11) land at y 150 and end at 170, right against clear at 170. The thirteenth (size 12) lands at y 175, on top of clear, and the last row is drawn over it. With more entries or a shorter window, toggles pass `height` and can't be clicked at all. The screen has no scrolling, so the layout itself is the bug.

The fix I want is paging. It keeps the grid exactly as it is for short lists and only changes anything once the list outgrows the space. I considered scrolling, but a scroll list means swapping to a list widget and rewriting how the toggles are built. Paging reuses the same `ModCommonButton.buildFromInit` calls and the same rebuild-in-`init` pattern the screen already relies on for resizes.

First I need the capacity of one page. Toggles start at y 25, are 20 tall and step by 25. A row r ends at `45 + 25r`. If I take `rows = (height - 70 - 25) / 25`, the last row ends at `20 + 25 * rows`, which is at most `height - 75`. That leaves at least five pixels above the clear button. I clamp rows to at least one so a tiny window still shows something instead of dividing by zero, and a page holds `rows * 2` toggles. For height 240 that is 145 / 25 = 5 rows, so ten toggles. For height 200 it is 4 rows, so eight.

`createButton` then works from the slot within the page, `btn.size() % togglesPerPage()`, in place of the raw size. The column and row formulas are unchanged, so the grid on each page starts again at the top. I still build every toggle on every `init`, so `btn` keeps the full ordered list and each button keeps its own label and callback. Only the slice for the current page becomes a widget, and a small `pageButtons()` helper returns that `subList`. The render loop, which draws toggles again explicitly after `super.render`, has to use the same slice. Otherwise it would keep drawing the buttons from the other pages in the very spots the current page uses. The comment inside `createButton` talks about "counts"; I reword it to talk about slots on a page. Its numbers (x 30 and 170, the third slot at y 50) stay true. The file header says positions come from how many toggles already exist and depend on width. That now reads as slots within a page that also depend on height, so it needs updating too.

The current page lives in a field `page` that `init` does not reset. A resize therefore keeps the user on the same page, which matches the header's point that `init` runs again on every resize. A resize can also shrink the page count, for example by making the window taller. So after the toggles are built, `init` clamps `page` to `pageCount() - 1`. `pageCount` is at least one, so an empty config list still gives page 0 and an empty slice, not a negative index. A fresh `ConfigScreen` from the command or from the mod list entrypoint starts at page 0, since the field starts at 0.

Navigation buttons appear only when there is more than one page, so a short list looks exactly as it does now. I put them in the right column, level with clear and exit: x `width/2+20`, the same width `width/3`, the same height 20. That mirrors the toggle grid and can't collide with the left-hand fixed buttons. "prev page" sits at `height-70` and "next page (n/m)" at `height-40`, so the next label also tells the user where they are. I set `active` to false on prev at the first page and on next at the last. Each press also clamps with `Math.max` or `Math.min`, so even a stray call can't move outside the range. Both go into `constBtn`, so they are cleared and rebuilt like exit and clear.

To switch pages the handler changes `page` and then calls `clearWidgets()` followed by `init()`. That is the same rebuild the game does on resize, minus the size change. `init` already empties `btn` and `constBtn` first, so nothing piles up. One visible side effect is that the "clear: CLEARED" label on the clear button resets to "clear" after a page change, because that button is rebuilt. The clearing itself already happened by then, and the same reset already occurs on resize, so I accept it.

Width 300, height 240, 14 entries: today toggles 13 and 14 sit at y 175, and toggle 13 lies over the clear button at x 20 to 120. With paging, `togglesPerPage` is 10 and `pageCount` is 2. Page 0 shows the first ten at y 25 to 125 in both columns, with the last row ending at 145 and clear at 170. "next page (1/2)" is enabled and "prev page" is disabled. After next, page 1 shows entries 11 to 14 at slots 0 to 3: x 30 and 170 at y 25, then x 30 and 170 at y 50. With 6 entries at the same size, the page count is 1. No nav buttons appear and the positions are identical to today.

For tests I would check that `togglesPerPage` gives 10 at height 240 and 2 at a very small height. I would also check that the slot positions of entry `perPage` match entry 0. Then I would check that `page` is clamped after `init` with a larger height, and that prev and next are absent with a single page. Finally, the render slice and the widget slice must be the same buttons.

Nothing callers rely on changes. The constructor, `createButton`'s signature, `onClose` and the fields keep their names. The boolean config values are read and saved exactly as before, and no config path or stored format is touched.

@@ -2,9 +2,11 @@
  * Builds a settings screen with one toggle button for each boolean entry in ClientConfig, plus
  * fixed exit and clear buttons, and returns to the screen it was opened from when closed. init
  * empties both button lists and rebuilds them, because the game calls init again whenever the
- * screen is resized. createButton picks its grid slot from how many toggles already exist, so it
- * only gives correct positions when called from init after width is set. Each toggle flips its
- * value, saves it and updates its own label.
+ * screen is resized. createButton picks its grid slot within the current page from how many
+ * toggles already exist, so it only gives correct positions when called from init after width and
+ * height are set. Toggles are split into pages that stay above the clear button, and prev/next
+ * buttons appear when more than one page is needed. Each toggle flips its value, saves it and
+ * updates its own label.
  */
 package org.calsalin.ccb.tweaks.client.gui.config;
 
@@ -29,6 +31,10 @@
     Screen lastScreen;
     List<Button> btn = new ArrayList<>();
     List<Button> constBtn = new ArrayList<>();
+    /**
+     * Index of the toggle page on show; kept across init so a resize stays on the same page.
+     */
+    int page = 0;
 
     public ConfigScreen(Screen last) {
         super(Component.nullToEmpty("CCB Mod Setting"));
@@ -36,11 +42,12 @@
     }
 
     public void createButton(String name, ForgeConfigSpec.BooleanValue value) {
-        int size = btn.size();
-        // Two-column grid: with width 300, even counts give x = 150 - 100 - 20 = 30 and odd counts
-        // give x = 170. The third toggle (size 2) lands at y = 25 + 1 * 25 = 50.
-        int xPos = size % 2 == 0 ? width / 2 - width / 3 - 20 : width / 2 + 20;
-        int yPos = 25  + (size / 2) * 25;
+        int slot = btn.size() % togglesPerPage();
+        // Two-column grid that starts over on each page: with width 300, even slots give
+        // x = 150 - 100 - 20 = 30 and odd slots give x = 170. The third slot (slot 2) lands at
+        // y = 25 + 1 * 25 = 50.
+        int xPos = slot % 2 == 0 ? width / 2 - width / 3 - 20 : width / 2 + 20;
+        int yPos = 25  + (slot / 2) * 25;
 
         Button btn =  ModCommonButton.buildFromInit(xPos,yPos,width/3,                  20,
                 Component.nullToEmpty(name + ": " + value.get()),  button -> {
@@ -51,6 +58,26 @@
                     button.setMessage(Component.nullToEmpty(name + ": " + value.get()));
                 });
         this.btn.add(btn);
+    }
+
+    /**
+     * Number of toggles that fit above the clear button, two per row and at least one row.
+     */
+    int togglesPerPage() {
+        int rows = Math.max(1, (height - 70 - 25) / 25);
+        return rows * 2;
+    }
+
+    int pageCount() {
+        int perPage = togglesPerPage();
+        return Math.max(1, (btn.size() + perPage - 1) / perPage);
+    }
+
+    List<Button> pageButtons() {
+        int perPage = togglesPerPage();
+        int from = Math.min(page * perPage, btn.size());
+        int to = Math.min(from + perPage, btn.size());
+        return btn.subList(from, to);
     }
 
     public void init() {
@@ -82,7 +109,33 @@
             createButton(config.getPath().get(config.getPath().size()-1),config);
         }
 
-        for(Button b : btn) {
+        int pages = pageCount();
+        if(page >= pages) {
+            page = pages - 1;
+        }
+
+        if(pages > 1) {
+            Button prev = ModCommonButton.buildFromInit(width/2+20,height-70,width/3,                  20,
+                    Component.nullToEmpty("prev page"),  button1 -> {
+                        page = Math.max(0, page - 1);
+                        clearWidgets();
+                        init();
+                    });
+            prev.active = page > 0;
+
+            Button next = ModCommonButton.buildFromInit(width/2+20,height-40,width/3,                  20,
+                    Component.nullToEmpty("next page (" + (page + 1) + "/" + pages + ")"),  button1 -> {
+                        page = Math.min(pageCount() - 1, page + 1);
+                        clearWidgets();
+                        init();
+                    });
+            next.active = page < pages - 1;
+
+            constBtn.add(prev);
+            constBtn.add(next);
+        }
+
+        for(Button b : pageButtons()) {
             addRenderableWidget(b);
         }
 
@@ -95,7 +148,7 @@
     public void render(PoseStack guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(guiGraphics);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        for(Button b : btn) {
+        for(Button b : pageButtons()) {
             b.render(guiGraphics,mouseX,mouseY,partialTick);
         }
     }
